Restarting the service gives up too early when the service is slow to return. After a failed restart request, restartWithRetry resets the connection once, waits once, and then hands back a failure, however patient the caller could afford to be. Callers should be able to say how many times it resets and waits again, including not at all, with a short pause between repeats so the service is not reset in a tight burst. A caller cancelled during such a pause should stop there, with the cancellation. Calls that ask for nothing special must behave as they do now.

restartWithRetry sends a restart request under a 5 s limit. If that succeeds it returns the result. If not, it resets the connection once, reads bridge again, and waits on awaitRestart for up to 8 s. Whatever that single wait gives, success or failure, goes back to the caller. So the name promises a retry, but there is exactly one, and the caller has no say in it. A background job that could happily wait half a minute gets the same treatment as a button press that needs an answer soon.

The fixed budget is the real limit. Request plus wait come to about 13 s at worst. Suppose the request times out at 5 s and the service is only ready to answer at 20 s. Today the wait ends at 13 s and the caller receives a failed Result, although the service was on its way. With two rounds allowed, the first round ends at 13 s, a one second pause follows, and the second round resets at 14 s and listens until 22 s. Provided the second reset does not set the service back, the answer at 20 s falls inside that window and comes back as a success.

I want a count of rounds on restartWithRetry itself, with a default of 1. Callers could write their own loop around the function, but each pass would then send the restart request again, and a service that is halfway through coming up would be told to restart once more. Keeping the loop inside means the request goes out once and only the reset and the wait repeat. A longer single wait is the other obvious route, but it does not help when the connection picked up after the first reset is itself bad; a fresh reset probably does.

The pause matters because a wait need not use its 8 s. If awaitRestart fails immediately, three rounds without a pause would be three resets in a burst, all over before the service had any chance. With a one second pause before the second and later rounds, the same case resets at roughly 0, 1 and 2 s after the request fails. The first round still follows the failed request directly, so the default of one round never reaches the pause and keeps its present timing: one reset, one wait, and that wait's Result.

Cancellation needs some care once there is a loop. runCatching swallows the caller's own cancellation along with everything else, so a naive loop would go on resetting the connection for a caller that has already gone. The pause solves this without a separate check: delay throws when the coroutine is cancelled, whether that happened before it or during it. The consequence is that such a caller leaves with the cancellation and not with a failed Result. That can only occur when more than one round is asked for, and I will say it in the header comment, which currently describes failures as never surfacing as exceptions.

Zero should mean what it says: the failed request is returned and the connection is left alone. repeat does nothing for a count of zero, so starting from the first failure and overwriting it after each round gives that for free, and a negative count behaves the same way. I see no need to reject it. The loop must also stop at the first success, otherwise it would reset a connection that has just recovered.

The comment on the worst case has to change with this. One round still gives about 13 s, and each further round adds about 9 s, so three rounds come to about 31 s. The remark that the second read of bridge returns the same instance remains valid, but it now applies to every round. Existing source calls without an argument still compile. ServiceStartJob calls reset directly and does not depend on any of this.

Tests with virtual time should pin the default first: a failing request leads to exactly one reset, and the wait's outcome is returned with no extra delay. Then three rounds where the second wait succeeds should give two resets and a success. Zero should give no reset and the request's own failure. Last, cancelling during the pause should produce no further reset. StartAction is created inside the object, so substituting a fake probably takes some arrangement, which still has to be checked.

@@ -3,6 +3,8 @@
  * s for starting and 12 s for stopping. A failure or timeout becomes a default value, a
  * SERVICE_DISCONNECTED failure result or a failed Result, depending on the method, instead of an
  * exception. All methods share the single instance behind bridge, and reset acts on that instance.
+ * restartWithRetry can go through several rounds of reset and wait; a caller cancelled in the pause
+ * between two rounds gets the cancellation itself, not a failed Result.
  */
 package app.pipeline
 
@@ -12,6 +14,7 @@
 import com.mivario.clash.service.models.ServiceOperationResult
 import com.mivario.clash.service.models.VpnOptions
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import state.AppCompanion
@@ -177,8 +180,12 @@
     /**
      * Sends a restart request; if it fails, resets the service connection
      * and waits for the service again with a longer timeout.
+     *
+     * Up to [reconnects] rounds of reset and wait are made, with a short pause between rounds,
+     * until one succeeds. With 0 the failed request is returned as it is and the connection is
+     * not reset.
      */
-    suspend fun restartWithRetry(): Result<Any?> {
+    suspend fun restartWithRetry(reconnects: Int = 1): Result<Any?> {
         val service = bridge
         val first = runCatching {
             withTimeout(5000L) {
@@ -188,18 +195,31 @@
         if (first.isSuccess) {
             return first
         }
-        // The following read of bridge returns the same instance, so the retry uses the connection
-        // that reset just acted on.
-        bridge.reset()
-        val retryService = bridge
-        // Then wait for the service to come back
-        return runCatching {
-            // Together with the first attempt, the worst case is about 13 s before a failed Result
-            // comes back.
-            withTimeout(8000L) {
-                retryService.awaitRestart()
-            }
-        }
+        var last: Result<Any?> = first
+        repeat(reconnects) { round ->
+            // The first round follows the failed request at once. Later rounds pause, so that a
+            // wait that fails quickly does not lead to a burst of resets. delay also throws if the
+            // caller has been cancelled, which ends the rounds here.
+            if (round > 0) {
+                delay(1000L)
+            }
+            // The following read of bridge returns the same instance, so each round uses the
+            // connection that reset just acted on.
+            bridge.reset()
+            val retryService = bridge
+            // Then wait for the service to come back
+            last = runCatching {
+                // Together with the first attempt, the worst case for one round is about 13 s
+                // before a failed Result comes back; each further round adds about 9 s.
+                withTimeout(8000L) {
+                    retryService.awaitRestart()
+                }
+            }
+            if (last.isSuccess) {
+                return last
+            }
+        }
+        return last
     }
 
 }
